Rework how the follow-up record list reloads. When a record is added, the list reloads immediately even if its page is covered, and nothing takes the user back to the start, so the new state is easily missed. The reload should wait until the page is showing, then start from the first row. A refresh also resets the paging before any data arrives. If it fails, loading more asks for page one again and repeats records. The page number should go back only once refreshed records arrive. Successful refreshes and loads should page as now.

The place to start is what happens when a record is added. The subscriber for tag_add_member_record does a single thing: it calls refreshLayout.autoRefresh(). It ignores whether the page is on screen and does not touch the scroll position. The form that adds a record probably covers this page, so in the usual case the refresh runs behind another screen, and a user who had scrolled down comes back to a list that nothing has moved.

The second weakness sits in refresh itself. It assigns 1 to pageNum and only then sends the request. From that moment the field no longer describes the records in the adapter, although those records stay in place until a response replaces them. If the response never comes, the field and the list disagree until a later refresh succeeds.

A concrete case makes this plain. Suppose three pages are loaded and pageNum is 4. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1, so the next loadMore puts "1" into the map, and on success the load-more callback appends the first page below the three already there. The call then returns 1 and the field becomes 2, so page two follows as a duplicate as well.

An added record makes that worse, because the automatic reload goes through the same refresh. Someone who adds a record on a poor connection can end up with a repeating list without having pulled at all. That is why I treat the timing, the position and the paging as one piece of work: together they decide whether a reload leaves the list in a sensible state.

For the paging I separate two ideas that pageNum currently mixes: the next page after what is loaded, and the page the latest request asks for. A private requestedPage holds the second. Both refresh and loadMore go through one small method, preparePage, which records the number and puts it into params, so the value sent and the value remembered cannot drift apart.

The natural moment to accept the new page is getAndIncrementPage. The refresh callback calls it after setNewData, and the load-more callback calls it after addData, so it already acts as the signal that records have arrived. It now assigns requestedPage to pageNum before the post-increment. I expect the failure paths of the callbacks do not call it, which is also what the present code relies on, but that is worth confirming.

With the same example, the failed refresh now leaves pageNum at 4 and sets only requestedPage to 1. The next loadMore calls preparePage(4), sends "4", and on success returns 4 and leaves the field at 5. If the refresh succeeds instead, the call returns 1 and the field becomes 2, exactly what the old lines give. The signature and the returned values on the successful paths therefore stay as the callbacks expect.

Dropping the early assignment has one trap. The field has no initial value, so it starts at 0, and a failed first refresh followed by loadMore would send "0" where today it sends "1". I set both numbers to FIRST_PAGE in initData, right where a new empty adapter is attached. That also covers a recreated view, whose list begins empty and must not inherit an old page number.

I considered restoring the old number when a refresh fails. That needs a failure hook from the callback, and the only thing I know it tells this fragment is that records have arrived. Accepting the page on success needs no new contract and no change in the callback classes. The visible difference is that pageNum, a public field, no longer reads 1 while a refresh is under way, so any direct reader should be checked.

For the timing, the subscriber now sets reloadPending and reloads at once only if isSupportVisible() says the page is showing. Otherwise onSupportVisible picks it up. These come from the fragment library behind SupportFragment, a type that the member detail page already assigns this fragment to. I prefer them to onHiddenChanged, because this is a child fragment, and covering its parent does not change the child's own hidden state.

The flag is cleared in refresh, not where the reload is started. autoRefresh only asks the layout to begin, and it may well ignore the request if a refresh is already running. If it does, the mark survives and the next showing tries again. Several records added while the page is covered collapse into one mark, and a manual pull clears it too, since that request goes out after the record was added.

Returning to the top happens in reloadFromTop, before autoRefresh. I could instead scroll when the new data lands, by watching the adapter, but that would pull the list away from a user who starts scrolling while the request runs, and it would have to tell a refresh from an append. Moving first is simpler and leaves ordinary pull-to-refresh alone. I assume the newest record is probably sorted first; even if it is not, the first row is where a freshly loaded first page begins.

In onDestroyView I drop the mark next to the unregister call. The next view gets an empty adapter, so there is no outdated list left to bring up to date. One overlap remains: if a refresh and a load-more are in flight together, requestedPage knows only the latest of them. The refresh layout probably keeps the two apart, and solving it fully would need each callback to carry its own page, which goes beyond this class.

Tests should pin the page sequence first: three successful loads, a refresh that never reports success, then loadMore must send "4"; a refresh that does succeed must be followed by "2"; and a failed first refresh must be followed by "1". For the event, posting it while the page is covered must start nothing until the page is shown, then exactly one reload from row zero. Posting it while the page is visible must reload straight away, and showing the page with no mark set must not reload.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's follow-up records page by page, 30 at a time, on top of a load-more base
  * fragment. Both refresh and loadMore send the same params map, built in initData from the member
- * id. refresh first resets the page to 1. The callbacks receive this fragment and move the page
- * forward through getAndIncrementPage. An EventBus event with the tag tag_add_member_record
- * triggers an automatic refresh. The bus registration in initContent is paired with the unregister
- * in onDestroyView.
+ * id. Each request remembers the page it asks for. The callbacks receive this fragment and, once
+ * they have put the records into the adapter, move the page forward through getAndIncrementPage.
+ * A refresh that fails therefore leaves the paging of the loaded records as it was. An EventBus
+ * event with the tag tag_add_member_record marks the list as out of date. The reload starts at once
+ * if the page is visible, or else when it is next shown, and begins at the first row. The bus
+ * registration in initContent is paired with the unregister in onDestroyView, which also drops a
+ * reload that is still waiting.
  */
 package com.albelio.cloudmp.ui.community;
 
@@ -42,15 +45,29 @@
 public class MemberFollowRecordFragment extends AbstractLoadMoreFragment implements DataListener {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * The number of the first page. Every refresh asks for it, and a new view starts from it.
+     */
+    private static final int FIRST_PAGE = 1;
     public RecyclerView recyclerView;
     public MemberFollowRecordAdapter adapter;
     public String memberId;
     /**
-     * refresh sets this to 1, and loadMore sends it without changing it. In the code shown, only
-     * getAndIncrementPage moves it forward.
+     * The next page that loadMore asks for. It always matches the records in the adapter: initData
+     * sets it for the empty list, and after that only getAndIncrementPage changes it, when records
+     * have arrived.
      */
     public int pageNum;
     public Map<String, String> params;
+    /**
+     * The page that the latest request asks for. getAndIncrementPage counts on from it, which takes
+     * the paging back to the start after a refresh that succeeds.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a record is added until the next refresh request goes out.
+     */
+    private boolean reloadPending;
 
     public MemberFollowRecordFragment() {
     }
@@ -91,6 +108,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.addItemDecoration(new BottomSpaceDecoration(10));
         recyclerView.setAdapter(adapter);
+        // The adapter is empty at this point, so the paging starts over together with it.
+        pageNum = FIRST_PAGE;
+        requestedPage = FIRST_PAGE;
         params = new HashMap<>(3);
         params.put("id", memberId);
         // pageSize stays fixed, while pageNum is put into the map on each request.
@@ -99,8 +119,30 @@
 
     @Subscriber(tag = "tag_add_member_record")
     private void updateRecord(AddMemberBean bean) {
+        // The record may be added on a page that covers this one. The list is then only marked, and
+        // onSupportVisible starts the reload when the page is shown again.
+        reloadPending = true;
+        if (isSupportVisible()) {
+            reloadFromTop();
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (reloadPending) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Moves to the first row before the reload starts, not when the data arrives, so the list does
+     * not jump away from a user who scrolls in the meantime.
+     */
+    private void reloadFromTop() {
+        recyclerView.scrollToPosition(0);
         // The reload goes through the refresh layout, so the base class drives the refresh call
-        // instead of this method.
+        // instead of this method. reloadPending stays set until that call really happens.
         refreshLayout.autoRefresh();
     }
 
@@ -109,17 +151,28 @@
         return adapter;
     }
 
+    /**
+     * Puts the page into the request params and remembers it for getAndIncrementPage. pageNum is
+     * not touched here, because the request can still fail.
+     */
+    private void preparePage(int page) {
+        requestedPage = page;
+        params.put("pageNum", String.valueOf(page));
+    }
+
     @Override
     public void loadMore() {
-        params.put("pageNum", String.valueOf(pageNum));
+        preparePage(pageNum);
         MemberFollowRecordLoadMoreCallback callback = new MemberFollowRecordLoadMoreCallback(this);
         CloudApi.instance().fetchMemberFollows(callback,params);
     }
 
     @Override
     public void refresh() {
-        pageNum = 1;
-        params.put("pageNum", String.valueOf(pageNum));
+        // This request goes out after any record added so far, so it covers a waiting reload, no
+        // matter whether the user or the event started it.
+        reloadPending = false;
+        preparePage(FIRST_PAGE);
         MemberFollowRecordRefreshCallback callback = new MemberFollowRecordRefreshCallback(this);
         CloudApi.instance().fetchMemberFollows(callback,params);
     }
@@ -129,6 +182,8 @@
         // Unregistering here matches the register call in initContent, so the bus does not keep
         // this fragment after its view is gone.
         EventBus.getDefault().unregister(this);
+        // The next view starts with an empty list, so there is nothing left to bring up to date.
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -146,10 +201,13 @@
     }
 
     /**
-     * Post-increment returns the current page and then raises the field. For example, with pageNum
-     * at 1 the call returns 1 and the field becomes 2.
+     * Called by the callbacks once the requested records are in the adapter. It takes over the page
+     * of the latest request, returns it and then raises the field. For example, after a refresh the
+     * call returns 1 and pageNum becomes 2, whatever pageNum was before. After loadMore with
+     * pageNum at 4 it returns 4 and pageNum becomes 5.
      */
     public static int getAndIncrementPage(MemberFollowRecordFragment fragment) {
+        fragment.pageNum = fragment.requestedPage;
         return fragment.pageNum++;
     }
 }
